The bottom confirm sheet tells its caller only about confirmation. When the user backs out with the cancel button, a touch outside or the back key, the caller never hears about it, so it cannot restore state or record the choice. The back key also skips the exit animation that the other paths play. A second tap while the sheet is animating out can start another dismiss. Callers should be able to learn, once, that the sheet closed without confirming and how it closed. Existing callers that pass only a positive listener must keep working unchanged.

Today there are four ways for the sheet to go away. Confirm runs `listener.onConfirm()` and then calls `DialogHelper.dismissAnimatedWithCallback`. Cancel calls the same dismiss with a null callback and nothing else. A touch outside passes through `onTouchEvent`, which checks `isOutsideTouch` and the per-instance `outsideDismissed` flag, dismisses with animation and sets the static `dismissed`. The back key has no code here at all. Because `setCancelable(true)` is set, the platform's default back handling cancels the dialog, and that closes the window at once, without the animation `showAnimated` set up and without anyone being told.

The only feedback a caller gets is the positive listener. A screen that opened the sheet, for example to ask before leaving or deleting, cannot react to "the user said no". The only related signal is the static `dismissed` boolean, and it is set only on the outside-touch path. A caller would have to poll it, and it stays false after cancel or back.

The guard is also narrow. `outsideDismissed` protects only the outside path. If the user taps cancel twice during the exit animation, `dismissAnimatedWithCallback` is started twice on the same view. If they tap confirm and then cancel, both run. That is harmless today because cancel reports nothing, but once cancel does report, the caller could hear "confirmed" and then "cancelled" for the same sheet. So a negative callback needs one guard shared by every closing path.

My plan is an optional negative listener, stored on the instance and passed through a new three-argument `show` overload. The existing `show(Context, PositiveListener)` becomes a one-line delegate that passes null. UserActivity calls the two-argument form and still gets its `onConfirm` call when the user confirms. The test that clicks the static `confirmButton` still finds that field filled in by the same code. The listener receives a small enum saying which of button, back or outside closed the sheet. Callers often treat a deliberate "Cancel" differently from a stray tap outside, and a third overload or three separate listeners would be clumsier.

I considered reporting the cancel through the third argument of `dismissAnimatedWithCallback`, which the file always passes as null. I don't know that parameter's type from these lines, and guessing at it would be fragile. Instead I start the dismiss and then call the listener directly. This mirrors the confirm path, which also calls its listener next to the dismiss rather than from an animation callback. Starting the dismiss first means the sheet closes even if the listener throws.

I'm also not using the platform's `setOnCancelListener`. The back path goes around `cancel()` entirely so it can animate, and the button and outside paths never call `cancel()`. Wiring them through it would mean either losing the animation or dismissing twice.

The shared guard replaces `outsideDismissed` with a wider per-instance `closing` flag. It is still per instance, so the reasoning in the old field comment holds: each `show` builds a fresh instance that starts at false. I rewrite that comment, because the flag now covers confirm, cancel, back and outside. All three cancel paths go through one private `cancelAnimated(source)`. It returns early when `closing` is set, otherwise sets it, starts the animated dismiss and notifies the listener. The confirm path checks and sets the same flag inside its existing null check, so confirming with no positive listener still leaves the sheet open, as before. I extend that comment to mention the new skip.

Back handling overrides `onBackPressed` to call `cancelAnimated(CancelSource.BACK)`. One edge: a caller can call `setCancelable(false)` on the returned dialog, and a bare override would ignore that. So I override `setCancelable` to remember the flag, which starts at true to match the platform default. When the dialog is not cancelable, `onBackPressed` falls back to `super.onBackPressed()`, which does nothing in that state. `show` itself still calls `setCancelable(true)`, so the stored value is true for every sheet the factory builds.

The static `dismissed` keeps its meaning. `onTouchEvent` still sets it only on the outside path, and only when that touch actually closes the sheet. The one observable difference is a touch outside after confirm or cancel, while the sheet is animating out. Before, that touch started a second dismiss and set `dismissed`. Now `closing` is already true, so nothing happens. That is the double-dismiss the guard is meant to stop. `onTouchEvent` still returns false, so default handling is untouched.

Take a touch at y of -30 with a slop of 16. `isOutsideTouch` is true because -30 < -16. Today the sheet animates out, `outsideDismissed` and `dismissed` become true, and nobody is told. After the change, the same touch animates the sheet out, sets `closing` and `dismissed`, and calls `onCancel(CancelSource.OUTSIDE)` once. A second touch at y of -40 does nothing in either version, though today that is only because of the outside-only flag. Now take the back key. Today the window disappears immediately without animation or callback. After the change it slides out through `dismissAnimatedWithCallback`, and the listener gets `onCancel(CancelSource.BACK)`.

Take two fast taps on cancel. Today each tap starts the animated dismiss. After the change the first tap starts it and reports `BUTTON`, and the second returns at the guard. Confirm followed by cancel reports only the confirm.

A test should pin down several things. Clicking `cancelButton` calls the negative listener once with `BUTTON` and never calls `onConfirm`. Clicking it twice still calls it once. Clicking `confirmButton` and then `cancelButton` calls only `onConfirm`. Back on a default sheet reports `BACK`. After `setCancelable(false)`, back reports nothing. The two-argument `show` with a positive listener behaves as it does today when confirm is clicked. The file's header comment also describes cancel as having no callback, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel sheet anchored to the bottom of the screen; the latest instance and its
- * buttons are held in static fields. show builds the window and animates it in. Cancel dismisses
- * with animation without any callback, while confirm runs the positive listener and then
- * dismisses. A touch outside the window bounds also dismisses, once, guarded by a per-instance
- * flag.
+ * buttons are held in static fields. show builds the window and animates it in. Confirm runs the
+ * positive listener and then dismisses. Cancel, the back key and a touch outside the window bounds
+ * all dismiss with animation and report to the optional negative listener which of them closed the
+ * sheet. A per-instance flag makes sure each instance closes, and reports, at most once.
  */
 package app.dialog;
 
@@ -27,10 +27,20 @@
     public static TextView cancelButton;
     public static boolean dismissed;
     /**
-     * A per-instance guard, unlike the static dismissed flag, so an outside dismiss on one
-     * instance does not block another; each show creates a new instance that starts at false.
+     * A per-instance guard, unlike the static dismissed flag, so closing one instance does not
+     * block another; each show creates a new instance that starts at false. Whichever of confirm,
+     * cancel, back or outside touch closes the sheet first sets it, so a second tap during the
+     * exit animation neither dismisses again nor reports a second result.
      */
-    private boolean outsideDismissed;
+    private boolean closing;
+    /**
+     * Told when the sheet closes without confirming; may be null.
+     */
+    private NegativeListener negativeListener;
+    /**
+     * Mirrors the platform cancelable flag so that the back key honours setCancelable(false).
+     */
+    private boolean cancelable = true;
 
     public ConfirmDialog3(Context context) {
         super(context);
@@ -45,6 +55,14 @@
     }
 
     public static ConfirmDialog3 show(Context context, PositiveListener listener) {
+        return show(context, listener, null);
+    }
+
+    /**
+     * Like show(Context, PositiveListener), and additionally tells negativeListener when the sheet
+     * is closed by the cancel button, the back key or a touch outside; negativeListener may be null.
+     */
+    public static ConfirmDialog3 show(Context context, PositiveListener listener, NegativeListener negativeListener) {
 
         dialog = new ConfirmDialog3(context);
         dialog.setContentView(R.layout.dialog_confirm3);
@@ -65,12 +83,12 @@
         // Captured so that each button dismisses the dialog it belongs to, even after a later show
         // overwrites the static dialog field.
         final ConfirmDialog3 current = dialog;
+        current.negativeListener = negativeListener;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DialogHelper.dismissAnimatedWithCallback(current, current.getWindow().findViewById(R.id.dialog_contentPanel), null);
+                current.cancelAnimated(CancelSource.BUTTON);
             }
         });
 
@@ -79,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 // The dismiss sits inside the null check, so with no listener the confirm button
-                // leaves the dialog open.
-                if (listener != null) {
+                // leaves the dialog open. It is also skipped once the sheet is already closing.
+                if (listener != null && !current.closing) {
+                    current.closing = true;
                     listener.onConfirm();
                     DialogHelper.dismissAnimatedWithCallback(current, current.getWindow().findViewById(R.id.dialog_contentPanel), null);
                 }
@@ -117,16 +136,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false keeps the event available to default handling.
-        if (isOutsideTouch(getContext(), event) && !outsideDismissed) {
-            DialogHelper.dismissAnimatedWithCallback(this, getWindow().findViewById(R.id.dialog_contentPanel), null);
-            outsideDismissed = true;
+        if (isOutsideTouch(getContext(), event) && !closing) {
+            cancelAnimated(CancelSource.OUTSIDE);
             dismissed = true;
         }
         return false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the platform cancel, which would close the window without the exit animation
+        // and without reporting to the negative listener.
+        if (!cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        cancelAnimated(CancelSource.BACK);
+    }
+
+    /**
+     * Starts the animated dismiss and reports source to the negative listener, unless the sheet
+     * is already closing.
+     */
+    private void cancelAnimated(CancelSource source) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        DialogHelper.dismissAnimatedWithCallback(this, getWindow().findViewById(R.id.dialog_contentPanel), null);
+        if (negativeListener != null) {
+            negativeListener.onCancel(source);
+        }
     }
 
 
     public interface PositiveListener {
         void onConfirm();
     }
+
+    /**
+     * Told once when the sheet closes without confirming, with the way it was closed.
+     */
+    public interface NegativeListener {
+        void onCancel(CancelSource source);
+    }
+
+    public enum CancelSource {
+        BUTTON,
+        BACK,
+        OUTSIDE
+    }
 }
